Choosing a second mood while the centre animation is still playing gives a muddled result. The exit left over from the first mood can fade the second one out halfway, and the activity can be told the same mood twice. Even after a play has finished, the next one fades in without its two lines, which then pop in when the slide begins. Each chosen mood should play in full from closed lines, be reported once and stay up for its own second. An undisturbed play keeps its timings, though the line slide may follow the system's animator speed setting.

The animation is a chain of callbacks. The root fades in over 500 ms, and the end action of that fade starts two `TranslateAnimation` slides of 800 ms. The listener on the bottom slide calls `setMoodStatus` and posts a `Runnable` with a delay of 1000 ms, which calls `animateEnd`. That in turn fades the root out over 300 ms and hides `clCenterMood`. Each step starts the next one, but nothing keeps a handle on a step that is already under way or waiting.

This is fine for a single play. It goes wrong when `setMoodIndex` is called again before the chain has run out, because `staranimate` simply starts a second chain beside the first. The posted `Runnable` is an anonymous object, so nothing can take it back, and it calls `animateEnd` no matter which mood is on screen by then.

Take mood A at 0 ms and mood B at 1500 ms. A's slide ends at about 1300 ms, so A is reported and its exit is queued for 2300 ms. B fades in until 2000 ms and should slide until 2800 ms. At 2300 ms A's exit starts fading the root out, and at 2600 ms the content becomes invisible, with B's slide still 200 ms short of its end. B's report hangs on the end of a view animation that is no longer being drawn, so it probably arrives late or not at all.

An earlier second call fails differently. With B at 1000 ms, `index` already holds B when A's slide ends at 1300 ms, so the activity receives B while B is still fading in. B's own slide then runs from 1500 to 2300 ms and reports B a second time. A's exit, queued at 1300 ms, is due at that same 2300 ms, so B gets no hold at all.

The third fault needs no overlap. Both slides set `fillAfter`, which keeps each line drawn at its end position after the animation finishes, and nothing clears that. On the next play the fade-in therefore shows the lines still displaced. A line with a top of 100 px and a height of 4 px stays drawn 104 px higher, just past its parent's top edge. Only when the new `TranslateAnimation` starts does it jump back to where it belongs and then slide.

All three have the same cause: a new play neither stops the previous one nor puts the lines back. So I want `staranimate` to begin by ending whatever is still in progress, and the lines to have a resting position that the code can return them to.

The smallest fix would keep `TranslateAnimation` and call `clearAnimation` on both lines at the start. I decide against it because clearing a view animation that is still running also delivers `onAnimationEnd` to its listener. The listener here reports the mood and queues an exit, so stopping the old play would trigger the very steps that I want to stop. I would need a flag or a play counter to tell a real end from a forced one.

The root already uses `animate()` with `withEndAction`, and an end action is skipped when its property animation is cancelled. That is exactly the behaviour I need, so I move the lines to the same mechanism. `stopAnimation` cancels the animators of the root, `centerTopLine` and `centerBottomLine`, and removes the waiting exit from `clCenterMood`. For the removal to work, the exit has to be one known object, so it becomes the `endRunnable` property instead of an anonymous `Runnable` built on each play.

With property animation the displacement lives in `translationY`, so a line's resting position is simply 0. A private `moveLines` sends both lines to given offsets in a given time. `staranimate` uses it with offsets of 0 over 500 ms beside the fade-in, so lines that an interrupted play left apart glide back while the root is or becomes opaque. I prefer this to setting them to 0 at once, which would be a visible jump in the middle of a play. If the lines are already at rest, nothing moves.

After a play that runs to its end, the lines must not be seen gliding back on the next fade-in. `animateEnd` therefore resets both `translationY` values in its end action, when the root has reached alpha 0 and nobody can see the jump. If a new mood cancels that fade-out, the end action is skipped, the content stays visible, and the lines close through `moveLines` instead. The two routes cover both cases without `staranimate` having to ask which one applies.

The distances stay as they are and are still computed after the fade-in, when the layout has most likely settled. `top` is the layout position and does not include `translationY`, so a restart in the middle of a slide does not distort the sums: 100 px and 4 px still give -104 px. The offset is an absolute target, so even a line that has not quite reached rest ends up in the right place. The report and the delayed exit move into `onLinesOpened`, which runs as the end action of the bottom line only, because both lines take the same 800 ms.

For the two examples, the new behaviour is as follows. With B at 1500 ms, A's exit is removed, the lines close until 2000 ms, B slides until 2800 ms and is reported there, and its exit starts at 3800 ms. With B at 1000 ms, A's slide is cancelled and never reports. B is reported once at 2300 ms and stays up until 3300 ms. A single undisturbed mood still takes 500, 800, 1000 and 300 ms for its steps.

One difference is visible outside an overlap. Property animators obey the system's animator duration scale, whereas `TranslateAnimation` ignores it. On a device with a changed scale the slide now speeds up or slows down together with the fades, which already follow that setting. The default easing is the same accelerate-decelerate curve in both cases. The activity only constructs the control and calls `setMoodIndex`, so nothing has to change there, and `staranimate`, `animateEnd` and `index` keep their names and types.

Tests should drive the main looper's clock and count the calls to `setMoodStatus`. A second mood at 1000 ms must give exactly one call, carrying the second mood. A second mood at 1500 ms must give one call for each mood, with `clCenterMood` still visible at 2600 ms. One more case should let a play finish and check that both `translationY` values are 0 once the content is invisible. A last one should restart during the 300 ms fade-out and check that the content is not hidden until the new play has ended.

@@ -4,14 +4,13 @@
  * icon from it, then calls staranimate. That fades the root in and slides the top line up and the
  * bottom line down. When the bottom slide ends, it reports the mood through the activity's
  * setMoodStatus. It then calls animateEnd a second later, which fades the root out and hides the
- * content.
+ * content. A mood chosen while an earlier one is still playing stops that play, closes the lines
+ * during the fade-in and then runs through all the steps itself.
  */
 package com.jalvelix.hope.ui.diary.control
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import com.jalvelix.hope.R
 import com.jalvelix.hope.databinding.ViewDiaryMoodCenterBinding
@@ -25,10 +24,16 @@
     var mActivity: WriteDiaryActivity? = writeDiaryActivity
     var mBind: ViewDiaryMoodCenterBinding? = null
     /**
-     * Holds the last mood passed to setMoodIndex and is read again when the bottom slide ends, so
-     * a newer call before then changes which mood gets reported.
+     * Holds the last mood passed to setMoodIndex and is read again when the bottom slide ends. A
+     * newer call before then restarts the animation, so only the newer mood gets reported.
      */
     var index: MoodWeather? = null
+
+    /**
+     * 延时后渐变消失
+     */
+    // One shared instance, so stopAnimation can take back an exit that is still waiting.
+    private val endRunnable = Runnable { animateEnd() }
 
     init {
         mActivity?.let {
@@ -44,6 +49,7 @@
 
     /**
      * 传递数值过来
+     * May be called while an earlier mood is still playing; the animation then starts over.
      */
     fun setMoodIndex(index: MoodWeather) {
         this.index = index
@@ -86,7 +92,11 @@
 
 
     fun staranimate() {
+        // Ends whatever an earlier play still has running, so none of its steps lands in this one.
+        stopAnimation()
         mBind?.clCenterMood?.visibility = View.VISIBLE
+        // Lines that an interrupted play left apart close again during the fade-in.
+        moveLines(0f, 0f, 500)
         /**
          * 整个渐变深入
          */
@@ -95,20 +105,10 @@
             /**
              * 上面平移
              */
-            val topTranslate = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                -(mBind?.centerTopLine?.top?.toFloat() ?: 0f) - (mBind?.centerTopLine?.height ?: 0)
-            )
             // The top line moves up by its top offset plus its height, which carries it just past
             // its parent's top edge; for example, top 100 px and height 4 px gives -104 px.
-            topTranslate.duration = 800
-            // fillAfter keeps the line at its end position instead of snapping back when the
-            // animation finishes.
-            topTranslate.fillAfter = true
-            mBind?.centerTopLine?.animation = topTranslate
-            mBind?.centerTopLine?.startAnimation(topTranslate)
+            val topDistance =
+                -(mBind?.centerTopLine?.top?.toFloat() ?: 0f) - (mBind?.centerTopLine?.height ?: 0)
 
 
             val bottomDistance = (mBind?.root?.height ?: 0) - (mBind?.centerBottomLine?.top ?: 0)
@@ -117,49 +117,48 @@
                 "  " + bottomDistance + "  " + mBind?.root?.height + "   " + mBind?.centerBottomLine?.bottom
             )
             /**
-             * 下面平移
+             * 上下同时平移
              */
-            val bottomTranslate = TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                bottomDistance.toFloat()
-            )
-            // Both slides last 800 ms and start in the same callback, so only this one needs a
-            // listener to signal completion.
-            bottomTranslate.duration = 800
-            bottomTranslate.fillAfter = true
-            bottomTranslate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    /**
-                     * 处理完毕，这时候通知更新UI
-                     */
-                    mActivity?.setMoodStatus(index)
-                    /**
-                     * 延时后渐变消失
-                     */
-                    mBind?.clCenterMood?.postDelayed(object :Runnable{
-                        override fun run() {
-                            animateEnd()
-                        }
-                    },1000)
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-            mBind?.centerBottomLine?.animation = bottomTranslate
-            mBind?.centerBottomLine?.startAnimation(bottomTranslate)
+            moveLines(topDistance, bottomDistance.toFloat(), 800, Runnable { onLinesOpened() })
 
         }?.start()
 
+    }
+
+
+    /**
+     * 上下线条一起平移，0 为初始位置
+     */
+    private fun moveLines(top: Float, bottom: Float, duration: Long, endAction: Runnable? = null) {
+        mBind?.centerTopLine?.animate()?.translationY(top)?.setDuration(duration)?.start()
+        // Both lines take the same time, so only the bottom one needs to signal completion.
+        mBind?.centerBottomLine?.animate()?.translationY(bottom)?.setDuration(duration)
+            ?.withEndAction(endAction)?.start()
+    }
+
+
+    /**
+     * 线条平移结束
+     */
+    private fun onLinesOpened() {
+        /**
+         * 处理完毕，这时候通知更新UI
+         */
+        mActivity?.setMoodStatus(index)
+        mBind?.clCenterMood?.postDelayed(endRunnable, 1000)
+    }
+
+
+    /**
+     * 停止还没播放完的动画
+     */
+    private fun stopAnimation() {
+        // A cancelled property animation skips its end action, so the old play cannot go on to
+        // its next step or report its mood from here.
+        mBind?.root?.animate()?.cancel()
+        mBind?.centerTopLine?.animate()?.cancel()
+        mBind?.centerBottomLine?.animate()?.cancel()
+        mBind?.clCenterMood?.removeCallbacks(endRunnable)
     }
 
 
@@ -173,6 +172,10 @@
          */
         mBind?.root?.animate()?.alpha(0f)?.setDuration(300)?.withEndAction {
 
+            // The root is fully transparent here, so the lines return to rest unseen and the next
+            // fade-in shows them closed.
+            mBind?.centerTopLine?.translationY = 0f
+            mBind?.centerBottomLine?.translationY = 0f
             // INVISIBLE keeps the content's space in the layout, while the root stays at alpha 0
             // until the next staranimate fades it back in.
             mBind?.clCenterMood?.visibility = View.INVISIBLE
